The index lock clean-up job always runs all ten of its steps: service, parser and migration locks first, then the OCR, migration, skipped-file, parser, connector and reindex tables. If one step misbehaves on a node, for example by hammering a table or clearing locks that are still wanted, the only way to stop it is to stop the whole job. Operators need to switch off individual steps by name through the `search.indexlockcleanup.skip` system property, given as a comma-separated list. The remaining steps must keep running in the same order, and each skipped step should be logged.

Right now `execute` is a fixed sequence of ten static calls. Each call sits in its own `try` block that catches `Throwable` and logs at SEVERE, so a failure in one step never stops the next. That isolation covers steps that fail. It does nothing for a step that succeeds but does something unwanted. Nothing in the method lets a run leave a step out, so the only lever is the job as a whole. The job is registered by its repetition name `IndexLockCleanUpScheduler` and is probably started as one of the default jobs. Disabling it would also stop the nine steps that are behaving.

What I want is per-step control that needs no redeploy and no change to how the job is scheduled. A JVM system property fits. It is in the standard library, it can be set per node, and reading it at the start of every run means a change takes effect on the next firing without a restart. I also considered keying the switch off the `jobID` argument or adding separate scheduler entries per step. Both would change how the job is registered, and the repetition name has to stay as it is. A new property is purely additive. With the property unset, a run behaves exactly as it does today.

Each step needs a stable short name. I'll use `serviceLocks`, `parserServiceLocks`, `overloadMigrateLock`, `ocrLocks`, `inverseIndexMigrationLocks`, `fileSkippedList`, `parserThreadCount`, `parserOperationLocks`, `connectorLocks` and `reindexLocks`. These follow the order of the existing calls, and they are documented in the header comment so an operator can find them. Matching should ignore case and surrounding whitespace, because these values get typed by hand into startup scripts. I normalise both the configured names and the step names with `toLowerCase(Locale.ROOT)`. That avoids locale surprises, such as the Turkish dotless i, when comparing.

For the mechanics, I read the property once per run into a `Set<String>` held in a local, and a small `shouldRun(skippedSteps, name)` check guards each call. I put the check inside the existing `try`, around the single call, instead of wrapping the whole `try`/`catch`. That way each step changes by only a couple of lines, the catch blocks and their SEVERE messages stay exactly as they are, and a `Throwable` from the cleanup call is still handled the same way. When `shouldRun` returns false it logs at INFO, naming the step and the property. A skipped step then shows up in the logs, and nobody later wonders why a table never gets cleaned.

Reading the property has one failure mode worth handling. `System.getProperty` can throw `SecurityException` under a security manager. If that escaped from the top of `execute`, no step would run at all, which contradicts the method's own promise that every cleanup is caught. So `getSkippedSteps` catches that exception, logs it at WARNING and returns an empty set, and the run then behaves as if nothing were configured. Other edge cases: a blank value, or one that is only commas such as ",,", yields an empty set because empty tokens are dropped. A name that matches no step is simply never looked up, so it has no effect. I am not adding a warning for unknown names. That would need a second list of the valid names that could drift from the calls, and a typo then just leaves that step running as before, which is the safe default.

Two examples. With the property unset, `getSkippedSteps` returns an empty set and every `shouldRun` returns true. The ten calls run in their current order with the same log lines as today. With the property set to " ocrLocks , ConnectorLocks", the set becomes {"ocrlocks", "connectorlocks"}. `CleanUpLockUtil.cleanUpOCRLockTable` and `CleanUpLockUtil.cleanUpLockForConnector` are not called, two INFO lines record the skips, and the other eight steps still run in the original order. Under the present lines that same setting would do nothing, and all ten calls would run.

The ordering the comments describe still holds for the steps that do run. The service lock cleanups still come before the table cleanups, and the parser thread count table is still cleared before the parser operation lock table. If an operator skips `parserThreadCount` but not `parserOperationLocks`, the operation lock table is simply cleaned on its own. Those two steps already run independently, since one's failure never blocks the other, so skipping one cannot leave the other in a state it does not already tolerate today.

Beyond the guards themselves, the header comment at the top of the class needs a sentence about the property and the step names, since it currently says every step runs. The class also needs imports for `HashSet`, `Locale` and `Set`. The javadoc on `execute` stays true: every call that is made is still caught, and `jobID` is still used only in the FINE log line. The `Throwable` catches and their messages, including the duplicated message texts on a few of them, are left exactly as they are. Log scraping may depend on them, and this change is not about them.

A test should pin down several things. With no property set, all ten static methods are invoked once and in order. With a mixed-case, space-padded list, exactly the named steps are skipped and the rest still run in order. An unknown name changes nothing. A blank or comma-only value changes nothing. A skipped step produces no SEVERE line, even if the call it guards would have thrown. The existing check that `IndexLockCleanUpScheduler` is among the default jobs is unaffected, because the class name and its registration do not change.

@@ -4,6 +4,12 @@
  * tables. Each call sits in its own try block that catches Throwable, so an exception or Error in
  * one step is logged at SEVERE and every later step still runs. No state is shared between the
  * steps; each is a static call.
+ *
+ * Individual steps can be left out of a run by listing their names, comma separated and in any
+ * case, in the search.indexlockcleanup.skip system property. The names are serviceLocks,
+ * parserServiceLocks, overloadMigrateLock, ocrLocks, inverseIndexMigrationLocks, fileSkippedList,
+ * parserThreadCount, parserOperationLocks, connectorLocks and reindexLocks. A skipped step is
+ * logged at INFO; the remaining steps run in the same order as before.
  */
 package com.adventnet.zoho.search.scheduler;
 
@@ -12,6 +18,9 @@
 import com.adventnet.zoho.search.taskengine.scheduler.AbstractRunnableJob;
 import com.adventnet.zoho.search.util.ParserUtil;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,46 +28,62 @@
 
     private static final Logger LOGGER = Logger.getLogger(IndexLockCleanUpScheduler.class.getName());
 
+    // Comma separated list of step names to leave out of a run; read afresh on every execution.
+    private static final String SKIP_STEPS_PROPERTY = "search.indexlockcleanup.skip";
+
     /**
      * Although declared to throw Exception, every cleanup call is caught here. The jobID is used
      * only in the FINE log line.
      */
     public void execute(long jobID) throws Exception {
         LOGGER.log(Level.FINE, "Executing index lock clean up scheduler task: jobID :" + jobID);
+        Set<String> skippedSteps = getSkippedSteps();
 
         try {
             // The service lock cleanups run before the table cleanups. Both go through ServiceLock
             // statics, while the later steps use CleanUpLockUtil and ParserUtil.
-            ServiceLock.cleanUpOrphanServiceLocks();
+            if (shouldRun(skippedSteps, "serviceLocks")) {
+                ServiceLock.cleanUpOrphanServiceLocks();
+            }
         } catch (Throwable t) {
             LOGGER.log(Level.SEVERE, " Exception during  servicelock clean up scheduler task ", t);
         }
 
         try {
-            ServiceLock.cleanUpOrphanParserServiceLocks();
+            if (shouldRun(skippedSteps, "parserServiceLocks")) {
+                ServiceLock.cleanUpOrphanParserServiceLocks();
+            }
         } catch (Throwable t) {
             LOGGER.log(Level.SEVERE, " Exception during parser operation lock clean up scheduler task ", t);
         }
 
         try {
-            ServiceLock.cleanIndexOverloadMigrateLock();
+            if (shouldRun(skippedSteps, "overloadMigrateLock")) {
+                ServiceLock.cleanIndexOverloadMigrateLock();
+            }
         } catch (Throwable t) {
             LOGGER.log(Level.SEVERE, " Exception during parser operation lock clean up scheduler task ", t);
         }
 
         try {
-            CleanUpLockUtil.cleanUpOCRLockTable();
+            if (shouldRun(skippedSteps, "ocrLocks")) {
+                CleanUpLockUtil.cleanUpOCRLockTable();
+            }
         } catch (Throwable t) {
             LOGGER.log(Level.SEVERE, " Exception during cleaning up ocr lock table", t);
         }
         try {
-            CleanUpLockUtil.cleanUpInverseIndexMigrationLockTable();
+            if (shouldRun(skippedSteps, "inverseIndexMigrationLocks")) {
+                CleanUpLockUtil.cleanUpInverseIndexMigrationLockTable();
+            }
         } catch (Throwable t) {
             LOGGER.log(Level.SEVERE, " Exception during inverse index accounts", t);
         }
 
         try {
-            CleanUpLockUtil.clearFileSkippedList();
+            if (shouldRun(skippedSteps, "fileSkippedList")) {
+                CleanUpLockUtil.clearFileSkippedList();
+            }
         } catch (Throwable t) {
             LOGGER.log(Level.SEVERE, " Exception during cleaning up file id lock table", t);
         }
@@ -66,27 +91,68 @@
         // The parser thread count table is cleared before the parser operation lock table. Each
         // step's failure stays local to its own catch.
         try {
-            ParserUtil.cleanUpParserThreadCountTable();
+            if (shouldRun(skippedSteps, "parserThreadCount")) {
+                ParserUtil.cleanUpParserThreadCountTable();
+            }
         } catch (Throwable t) {
             LOGGER.log(Level.SEVERE, " Exception during cleaning up parser thread count table", t);
         }
         try {
-            CleanUpLockUtil.cleanUpParserOperationLockTable();
+            if (shouldRun(skippedSteps, "parserOperationLocks")) {
+                CleanUpLockUtil.cleanUpParserOperationLockTable();
+            }
         } catch (Throwable t) {
             LOGGER.log(Level.SEVERE, " Exception during cleaning up parser thread count table", t);
         }
 
         try {
-            CleanUpLockUtil.cleanUpLockForConnector();
+            if (shouldRun(skippedSteps, "connectorLocks")) {
+                CleanUpLockUtil.cleanUpLockForConnector();
+            }
         } catch (Throwable t) {
             LOGGER.log(Level.SEVERE, " Exception during lock clean up scheduler task ", t);
         }
 
         try {
-            CleanUpLockUtil.cleanUpInactiveReindexLockTable();
+            if (shouldRun(skippedSteps, "reindexLocks")) {
+                CleanUpLockUtil.cleanUpInactiveReindexLockTable();
+            }
         } catch (Throwable t) {
             LOGGER.log(Level.SEVERE, " Exception during clean up Inactive Reindex lock table ", t);
         }
 
     }
+
+    /**
+     * Reads the configured step names, trimmed and lower-cased. A missing or unreadable property
+     * yields an empty set, so every step runs.
+     */
+    private static Set<String> getSkippedSteps() {
+        Set<String> skipped = new HashSet<String>();
+        String value;
+        try {
+            value = System.getProperty(SKIP_STEPS_PROPERTY);
+        } catch (SecurityException e) {
+            LOGGER.log(Level.WARNING, " Unable to read " + SKIP_STEPS_PROPERTY + ", running all clean up steps", e);
+            return skipped;
+        }
+        if (value == null) {
+            return skipped;
+        }
+        for (String step : value.split(",")) {
+            String name = step.trim();
+            if (!name.isEmpty()) {
+                skipped.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return skipped;
+    }
+
+    private static boolean shouldRun(Set<String> skippedSteps, String step) {
+        if (skippedSteps.contains(step.toLowerCase(Locale.ROOT))) {
+            LOGGER.log(Level.INFO, "Skipping index lock clean up step " + step + " as configured in " + SKIP_STEPS_PROPERTY);
+            return false;
+        }
+        return true;
+    }
 }
